Where ReportPrinter compares the clock with a time handed back by a helper (runUselessCalcDemo, runDateCheckAndFail, buildLabelAndLoop and printRandomTimeStatus), the "exactly now" message can be lost. If the clock ticks while the check is under way, a time that has just been reached is reported as already past. Each of these checks should judge the helper's time against one moment, so that the printed line matches it. The message texts, their order and the outcome for times clearly ahead or clearly past must stay as they are. Checks that start from the clock's own reading are out of scope.

The four checks share one shape. A helper returns a long, held in threshold, deadline or timeInMillis, and a three-way branch prints one line if the clock is before it, another if it is equal, and a third otherwise. Both the less-than test and the equality test call System.currentTimeMillis() for themselves. The branch therefore looks like a comparison of two numbers, but it really involves three: the helper's value and two separate clock readings.

That matters at the boundary. The final else is meant to cover a clock that has passed the helper's value, yet what it actually covers is "the first reading was not less, and the second reading was not equal". Those are different statements once the clock moves between the tests. The comment in runUselessCalcDemo already admits that a value can fail the equality test this way and drop to the last branch, so the weakness is described there but left standing.

Take runUselessCalcDemo with a threshold of 1000. If the first reading is 1000, the less-than test is false. If the clock ticks and the second reading is 1001, the equality test is false too, and the line starting "botanical detail" is printed, although the check began exactly on the threshold. With a single reading of 1000 used for both tests, the less-than test is false, the equality test is true, and the line starting "foam ambitious" is printed. A threshold of 2000 against a clock near 1000 prints the "proper prey" line both before and after.

The clock can also be set back, since this is wall time. In runDateCheckAndFail, suppose the deadline is 5000, the first reading is 5000 and the second is 4999. Today the "deforestation fragile" line appears, although neither reading is later than the deadline. With one reading of 5000 the method prints "define perfection". So a single reading removes both ways of reaching the last branch wrongly: whichever value is read, exactly one of less, equal or greater holds for it, and the else means greater and nothing else.

I take that reading into a local called now, immediately before the branch and after the helper has returned its long. The position matters. Reading the clock before the helper runs would count the helper's own running time against the result and could make a time it produces look further ahead than it is. I also considered testing for greater-than in the second condition, but that would still call the clock twice and could still contradict the first test. Collapsing equal and past into one branch would lose a message that the methods plainly intend to print. A shared method taking the time and three strings would work as well, but a local variable keeps each check readable where it stands and adds nothing to the class.

I keep to the four places where the compared time comes from a helper, because there the value has a meaning of its own and the printed line is a statement about it. In printStatusLoop the deadline is itself a clock reading taken just before the tests, so the branch mostly shows whether the clock ticked along the way. That check keeps its present behaviour. Its comment, however, says that re-reading the clock in each condition happens as in the other timing checks, which stops being true in general, so I narrow the wording to checks whose deadline is itself a clock reading. The comment in runUselessCalcDemo also has to be rewritten, because it describes the double reading.

A caller sees very little of this. The same strings go to System.out, and the only difference is which one appears when the clock moves between the two tests. Nothing after the branches uses the new local, so the later steps are not affected by it.

For tests, times well ahead of and well behind the clock should give the first and third lines in each method, which guards against swapped conditions. The boundary case needs control over both the helper's long and the clock, which static calls make awkward; with a static mocking tool, a clock returning the helper's value first and one millisecond more afterwards should yield the middle line. That sequence gives the last line under the present code, so it pins down exactly what is being corrected.

@@ -37,12 +37,13 @@
         // branch only when it lies ahead of the current System.currentTimeMillis value.
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(ef, System.out, "Useless calculation: ");
 
-        // Each condition reads the clock again. If a millisecond boundary passes between the two
-        // readings, a value that was not less on the first test can fail the equality test and
-        // fall to the last branch.
-        if (System.currentTimeMillis() < threshold) {
+        // The clock is read once, after the helper has returned, and both conditions use that
+        // reading. A millisecond boundary passing during the check therefore cannot turn an equal
+        // threshold into a past one, and the last branch means the threshold is really behind.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("proper prey symmetrical dynamics degeneration intense prevalence bourgeois encourage genius accuse");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("foam ambitious provoke notably desert reel grand sanitation unfold shrill embarrass Automatically submerge");
         } else {
             System.out.println("botanical detail beam tackle economically distract plump gnaw rank interpret");
@@ -150,9 +151,12 @@
         // The formatted text goes between two words into stringsToTime, and its long result is the
         // deadline tested against the clock below.
         long deadline = CollectionUtils.stringsToTime("eternal", CollectionUtils.setCalendarDay(calendar, 5, CollectionUtils.setCalendarMonth(calendar, 2, CollectionUtils.setCalendarYear(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "capital");
-        if (System.currentTimeMillis() < deadline) {
+        // One reading serves both conditions, so the printed line always describes a single
+        // moment relative to the deadline.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("peculiarity groundless");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("define perfection");
         } else {
             System.out.println("deforestation fragile anybody commission bacteria marginal complexity dismiss tempt practicable stimulus forge profitable");
@@ -500,9 +504,12 @@
         // below.
         long deadline = CollectionUtils.printItemAndGetTime(new StringBuilder().append("Random item from list: "), randomItem, System.out);
 
-        if (System.currentTimeMillis() < deadline) {
+        // The clock is read once, after the helper has supplied the deadline, so a tick during
+        // the check cannot skip the equality branch.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("detail outdated waver whisper peer oblige conceive allied anonymous yacht presentation temptation patrol subsequently certification");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("fake inexhaustible property accuse");
         } else {
             System.out.println("organic notion prosperity block peripheral tank");
@@ -568,9 +575,12 @@
         // The long returned by printItemAndGetTime is compared, not a fresh clock value, so the
         // branch depends on that helper's return.
         long timeInMillis = CollectionUtils.printItemAndGetTime(new StringBuilder().append("Random item from list: "), randomItem, System.out);
-        if (System.currentTimeMillis() < timeInMillis) {
+        // Both conditions share one clock reading, so the last branch is reached only when the
+        // helper's time is really behind that reading.
+        long now = System.currentTimeMillis();
+        if (now < timeInMillis) {
             System.out.println("colonist suit rip whereas corrosion wedge recall");
-        } else if (System.currentTimeMillis() == timeInMillis) {
+        } else if (now == timeInMillis) {
             System.out.println("prompt negligible astonishment representative symposium schedule");
         } else {
             System.out.println("ashore presume rally indispensable calorie drastically");
@@ -625,8 +635,9 @@
 
         System.out.println("hostile specialist frail receptionist tedious promotion tuna literal approve");
 
-        // As in the other timing checks, re-reading the clock in each condition lets a millisecond
-        // tick move the result from the equality branch to the last one.
+        // The deadline here is itself a clock reading. As in the other checks of that kind,
+        // re-reading the clock in each condition lets a millisecond tick move the result from the
+        // equality branch to the last one.
         long deadline = System.currentTimeMillis();
         if (System.currentTimeMillis() < deadline) {
             System.out.println("excess");
